A step's platform attribute can name only one platform today. A step meant for both the mobile app and the web has to leave one of them out, because a value such as "mobile,web" counts as not mobile and the step is skipped. Let the attribute hold several names separated by commas, with spaces around a name ignored, and treat the step as mobile when mobile is among them. Callers should also be able to get the separate names and ask about any given platform. An absent platform, single names and case-sensitive matching must keep working as now.

The platform attribute is a plain string, and the only question the class answers about it is whether the step is for mobile. isMobilePlatform returns true for null, true for exactly "mobile", and false for everything else. That suits a step belonging to a single platform, but it leaves no way to say that a step belongs to two. The cause is the whole-string comparison: the attribute is treated as one name, so any longer value can never match.

This matters because of what callers do with the answer. The step form moves past steps in a loop for as long as isMobilePlatform returns false, so a shared step written as "mobile,web" disappears from the mobile flow without any complaint. The author of such a configuration would have to write the step twice, once per platform, and keep the two copies in line, probably with awkward effects on step numbering as well.

I want the attribute to carry a comma-separated list. A comma is the ordinary choice inside an XML attribute, and it keeps every single-name value meaning what it means now. The alternative the class itself suggests is an inline element list, the way it already reads requirements and buttons. That would put a second place for platforms beside the attribute, and I would then need a rule for when the two disagree. Extending the attribute avoids that question.

The field itself stays a String with the same annotation and the same default. Turning it into a collection would break any code that reads the public field or calls getPlatform, and it would need a converter for the XML framework. Keeping the raw text also means that writing a step back out yields the same attribute value it was read with. So getPlatform goes on returning the text as written, and a new getPlatforms gives the separate names.

getPlatforms splits on the comma, trims each entry, drops blank ones and collects the rest in a LinkedHashSet. A set fits because a repeated name carries no meaning and membership is the main question asked of it; the linked variant keeps the order in which the names are written, so the result is predictable to read and to test. I build it on every call and do not store it, since platform is a public, non-final field and a stored set could fall out of step with it. The strings are tiny, so the cost is negligible.

Taking "mobile, web" as an example, the present code finds a non-null string, compares it with "mobile", fails and returns false. With the new lines the split gives "mobile" and " web", trimming turns the second into "web", the set holds mobile and web, and isMobilePlatform returns true. For plain "web" the present answer is false, and the new one is false too, because the set holds only web.

Null deserves care. The present method treats it as mobile, so getPlatforms must return a set containing mobile in that case, not an empty one. Putting the rule there means isMobilePlatform and the general question share it, and neither can drift from the other. An attribute missing from the XML is a different route to the same answer, because the field then keeps its initial "mobile".

An empty attribute is not the same as null. Today "" is neither null nor equal to "mobile", so the answer is false, and I want that to hold. Splitting the empty string gives one blank entry, which is dropped, leaving an empty set and therefore false. A lone comma ends up in the same place. A stray trailing comma, as in "mobile,", simply yields mobile, which I think is what the writer intends.

Two kinds of value change their answer. One is any list that includes mobile, which is the purpose of the work. The other is a lone name with spaces around it: " mobile" gives false today and will give true. I accept that, since tolerating spaces after a comma but not at the ends of the string would be hard to explain. Case stays significant, so "Mobile" remains false, as the present comment promises. A space alone does not separate names, so "mobile web" is still one unknown name and gives false.

For the general question I add isForPlatform, which takes a name and checks it against the set, and isMobilePlatform becomes that question asked about mobile. The word "mobile" would then appear in the field default, in the null rule and in the check, so I give it a constant, PLATFORM_MOBILE. It is public because a caller of isForPlatform has a use for it. Neither it nor the separator constant carries an XML annotation, so they should play no part in reading or writing a step.

The comments need to follow. The one on isMobilePlatform says that any value other than null or "mobile" gives false, which stops being true. The opening comment says the getters return the lists themselves, so that a caller who adds to one changes the step; the new set is built separately, so that sentence has to speak of the list getters and mention the exception. The field should also state the comma syntax, since that is where someone looks when writing the XML.

A test should pin isMobilePlatform for null, "mobile", "web", "Mobile", "", "mobile,web", "web, mobile" and " mobile", and check that getPlatforms on "web, mobile,,web" gives web then mobile. It should also set the field after a first call and see the second call follow it. One matter outside the code still has to be checked: app versions already installed would skip a step with a combined value, so configurations should adopt the list only once those versions no longer matter.

@@ -3,12 +3,16 @@
  * type, identifier, auto, allowPrevious and platform attributes, and inline lists of requirement,
  * capability, field, field_post_button and button elements. Optional attributes that are absent
  * keep the defaults declared here, so allowPrevious starts true and platform starts "mobile". The
- * getters return the lists themselves, so a caller that adds to one changes the step.
+ * platform attribute may name several platforms separated by commas, as in "mobile,web". The list
+ * getters return the lists themselves, so a caller that adds to one changes the step; getPlatforms
+ * is different and returns a separate set.
  */
 package com.fenvotor.android.model.camera.field;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -16,6 +20,16 @@
 
 @SuppressWarnings("CanBeFinal")
 public class Step {
+    /**
+     * The platform a step belongs to when it does not say otherwise.
+     */
+    public static final String PLATFORM_MOBILE = "mobile";
+
+    /**
+     * Stands between the names when the platform attribute holds more than one.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
+
     @Attribute @Root(strict=false)
     public Integer value = 0;
 
@@ -31,8 +45,13 @@
     @Attribute(required=false)
     public Boolean allowPrevious = true;
 
+    /**
+     * One platform name, or several separated by commas. Spaces around a name are ignored, so
+     * "mobile,web" and "mobile, web" mean the same. This field keeps the text as written;
+     * getPlatforms takes it apart.
+     */
     @Attribute(required=false)
-    public String platform = "mobile";
+    public String platform = PLATFORM_MOBILE;
 
     @ElementList(entry="requirement", inline=true, required=false)
     public List<CameraRequirement> requirements = new ArrayList<CameraRequirement>();
@@ -84,8 +103,34 @@
         return identifier;
     }
 
+    /**
+     * Returns the platform attribute as written, which may name several platforms. Use getPlatforms
+     * for the separate names.
+     */
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Returns the names in the platform attribute in the order written, without surrounding spaces,
+     * blank entries or repeats. A null platform counts as mobile, while one that holds no names,
+     * such as "" or ",", gives an empty set.
+     */
+    public Set<String> getPlatforms() {
+        // Built on every call, because platform is a public field and may have changed since the
+        // last one.
+        Set<String> names = new LinkedHashSet<String>();
+        if (platform==null) {
+            names.add(PLATFORM_MOBILE);
+            return names;
+        }
+        for (String entry : platform.split(PLATFORM_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public List<CameraField> getPostButtonFields() {
@@ -112,12 +157,19 @@
     }
 
     /**
-     * A null platform counts as mobile, as does exactly "mobile". Any other value gives false, and
-     * the match is case-sensitive, so "Mobile" or "web" gives false.
+     * True when the given name is among those in the platform attribute. The match is
+     * case-sensitive, and a null platform counts as mobile.
+     */
+    public boolean isForPlatform(String name) {
+        return getPlatforms().contains(name);
+    }
+
+    /**
+     * True when the step is for mobile, alone or together with other platforms, so "mobile" and
+     * "web,mobile" both give true. A null platform counts as mobile too. The match is
+     * case-sensitive, so "Mobile" or "web" gives false.
      */
     public boolean isMobilePlatform() {
-        if (platform==null) return true;
-        if (platform.equals("mobile")) return true;
-        return false;
+        return isForPlatform(PLATFORM_MOBILE);
     }
 }
